The transaction report rows can only be read from top to bottom. When a customer comes back about one payment, the operator has to scroll the whole report and compare numbers by eye.

The report list should accept a search text and then show only transactions whose transaction number, RRN, customer mobile or Aadhaar/card number contains it, ignoring case and surrounding spaces. The matching part should be highlighted in the row, so it is clear why the row is there. An empty search shows everything exactly as today, and rows loaded during a search must be searched too.

The adapter today is a straight window onto the list it is given. getItemCount returns serviceArray.size(), and onBindViewHolder takes serviceArray.get(adapterPos), so position and list index are the same thing. Nothing sits between the two where a row could be left out, and that is the whole reason the report cannot be narrowed to one payment.

The values an operator would search by are already written into each row. The transaction number, the RRN and the customer mobile go in as they come from the bean, and the Aadhaar value goes in with its "UID: " prefix removed. On the credit card report the same getAadharno value goes into the card row as it stands. These four are what a customer or a receipt is likely to supply, so I search those and leave amount, status, date and bank name out. A two-digit search that also hit amounts and dates would narrow very little.

The screen could filter its own list and hand over a shorter one. PSAadharpayReport builds the adapter once from its context, bgList, a row layout and the page name, so it would have to keep a second list and repeat the knowledge of which prefix is stripped for display. The adapter already holds that knowledge, and it is also the only place that can highlight the match. So the search belongs here, as one public setter, with the constructor left alone.

The main choice is how to hold the filtered result. A second list of matching beans is the usual answer, but it goes stale: serviceArray is the caller's own list, and the caller can add to it or clear it and then call notifyDataSetChanged. With a copied result, rows that arrive during a search would stay missing until the search text changed, and cleared rows would linger. The task explicitly wants newly loaded rows searched.

So I keep no copy. While a search is set, getItemCount counts the matching items in serviceArray, and a small rowAt method walks the same list to find the item at a given position. Both read the live list, so the habit of changing the list and notifying the adapter keeps working with or without a search. The price is a linear walk for every count and every bind. For a report of some hundreds of rows, with four short strings compared per row, I consider that acceptable, and it only applies while a search is active.

With an empty search both methods take a short path first: the count is serviceArray.size() and the row is serviceArray.get(position). That is precisely what happens now, so a screen that never sets a search sees the same rows in the same order. If a position has no matching row, rowAt throws an IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives for a bad index.

Take three rows whose RRNs are 402311887654, 402311880012 and 402399001122, with no other field containing 0012. Today the count is 3 and position 0 is the first of them, whatever the operator is looking for. With the search text "0012" the count becomes 1 and position 0 maps to the second row, because only 402311880012 contains that run. Its RRN is shown with the characters from index 8 up to 12 on a yellow background. Clearing the search brings back 3 rows and plain text.

Comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a few unusual characters, and the offset I find is also used to place the highlight, so I want offsets that belong to the original text. A search for "tx9a" therefore finds a transaction number such as TX9A41 and marks its first four characters.

The prefix matters. For a bean holding "UID: 1234" the Aadhaar field shows "1234", so matching runs on the stripped text too. Otherwise typing "uid" would match every such row while nothing visible explained it. On the credit card page the unstripped text is what is displayed. A number found in the stripped text is found there as well, and the highlight is computed on the string actually being set, so it lands in the right place.

Missing values need a little care, but only in the new code. setText accepts null, so a bean without an RRN or mobile number binds quietly today. A search visits every item, including ones far off screen, so a null field has to count as no match and must not break the whole list. The search helper returns -1 for null, and the Aadhaar value is checked before its prefix is removed. I leave the existing replace call in the bind method as it is, since its behaviour is not part of this request.

Highlighting goes through one helper that returns the given string untouched when there is no search or no match, and otherwise a SpannableString with every non-overlapping occurrence marked. Row views are recycled, so a leftover highlight would be the obvious trap. It cannot happen, because each of these text views gets its text again on every bind, and a plain string replaces the marked one. The beans themselves are never altered; the marking exists only in what is handed to the text view.

The setter trims its argument and treats null as empty, so a box holding only spaces shows the full report. If the trimmed text equals the current one it returns without notifying, which avoids rebinding everything when only a trailing space is typed. Otherwise it stores the text and calls notifyDataSetChanged. Finer-grained notifications would need the old and new match sets side by side, which is the second list I want to avoid. Like any adapter notification, it has to be called on the main thread.

The comment on serviceArray also has to change, since it says items must stay at the indexes the adapter reports, and that holds only while no search is set. The report screen still needs an input field that passes its text on; that is separate work, and until it exists nothing changes for the operator. A screen wanting a "nothing found" message can read getItemCount after setting the search.

A test should pin down the count and the bound row for a search matching one item in the middle of the list, and the full count after clearing. It should add a matching item to the list during a search, notify, and expect the count to grow by one. Further cases worth having are a different letter case, surrounding spaces, a null RRN, "uid" matching nothing on a prefixed value, and a row that was highlighted and then rebound without a search. With repeated digits, such as "11" in 1121 1, the marks should cover only the separate occurrences.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 public class PSAadharpayAdapter extends RecyclerView.Adapter<PSAadharpayAdapter.MyViewHolder> {
 
     /**
-     * Backing list, read directly by getItemCount and onBindViewHolder, so items must stay at the
-     * indexes the adapter reports.
+     * Backing list, owned by the caller and read afresh by getItemCount and rowAt. With no search
+     * set, items must stay at the indexes the adapter reports; with one set, adapter positions
+     * count only the matching items, in list order.
      */
     private ArrayList<PSAadharpayRptGeSe> serviceArray;
+    /**
+     * Background put behind the part of a value that matches the search.
+     */
+    private static final int SEARCH_COLOR = Color.YELLOW;
+    /**
+     * Trimmed text that rows are searched for, never null; empty means every row is shown.
+     */
+    private String searchText = "";
     private Context context;
     /**
      * Layout inflated for every row; it must contain each view id that MyViewHolder looks up.
@@ -50,6 +62,20 @@
         this.context = context;
         this.resourceLay = resourceLay;
         this.pagenm=pagenm;
+    }
+
+    /**
+     * Shows only the rows whose transaction number, RRN, customer mobile or Aadhaar/card number
+     * contains the text, and highlights the matching part. Case and surrounding spaces are
+     * ignored; null or blank text shows every row again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,7 @@
 
         int adapterPos = holder.getAdapterPosition();
 
-        final PSAadharpayRptGeSe list = serviceArray.get(adapterPos);
+        final PSAadharpayRptGeSe list = rowAt(adapterPos);
 
         // Credit card report rows hide the bank name, Aadhaar and bank account rows and show the
         // card row, which takes its text from getAadharno. The MATM report keeps the Aadhaar row
@@ -76,16 +102,16 @@
             holder.traadharno.setVisibility(View.GONE);
             holder.trbankacc.setVisibility(View.GONE);
             holder.trcardno.setVisibility(View.VISIBLE);
-            holder.txtccno.setText(list.getAadharno());
+            holder.txtccno.setText(markSearch(list.getAadharno()));
             ccnumber="Card Number";
         }else if(pagenm.equals(context.getResources().getString(R.string.matm_report))) {
                 holder.traadharno.setVisibility(View.VISIBLE);
                 holder.txt_adharno.setText(context.getResources().getString(R.string.ccnumber));
         }
 
-        holder.txttrno.setText(list.getTrno());
+        holder.txttrno.setText(markSearch(list.getTrno()));
         holder.txttrndate.setText(list.getTrndate());
-        holder.txtrrn.setText(list.getRrn());
+        holder.txtrrn.setText(markSearch(list.getRrn()));
         // Strips the display prefix so only the value shows, e.g. "ACC Bal: 1500.00" becomes
         // "1500.00"; text without that exact prefix is left unchanged.
         String strAbbal = list.getAbbal().replace("ACC Bal: ", "");
@@ -95,8 +121,8 @@
         // Same for the identifier: "UID: 1234" is shown as "1234".
         String straadharno = list.getAadharno().replace("UID: ", "");
 
-        holder.txtaadharno.setText(straadharno);
-        holder.txtcustmob.setText(list.getCustmob());
+        holder.txtaadharno.setText(markSearch(straadharno));
+        holder.txtcustmob.setText(markSearch(list.getCustmob()));
 
         holder.txtamount.setText(list.getAmount());
         holder.txtdisc_p.setText(list.getDisc_p());
@@ -142,7 +168,86 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        if (searchText.isEmpty()) {
+            return serviceArray.size();
+        }
+        int count = 0;
+        for (PSAadharpayRptGeSe list : serviceArray) {
+            if (matchesSearch(list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. The list is walked on every call while a
+     * search is set, so items the caller adds or removes are taken into account without a copy.
+     */
+    private PSAadharpayRptGeSe rowAt(int position) {
+        if (searchText.isEmpty()) {
+            return serviceArray.get(position);
+        }
+        int matchPos = 0;
+        for (PSAadharpayRptGeSe list : serviceArray) {
+            if (matchesSearch(list)) {
+                if (matchPos == position) {
+                    return list;
+                }
+                matchPos++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + position);
+    }
+
+    /**
+     * Tells whether any searched value contains the search text. The number is compared without
+     * its display prefix, so "uid" does not match every row.
+     */
+    private boolean matchesSearch(PSAadharpayRptGeSe list) {
+        String number = list.getAadharno();
+        if (number != null) {
+            number = number.replace("UID: ", "");
+        }
+        return findSearch(list.getTrno(), 0) >= 0
+                || findSearch(list.getRrn(), 0) >= 0
+                || findSearch(list.getCustmob(), 0) >= 0
+                || findSearch(number, 0) >= 0;
+    }
+
+    /**
+     * Index of the search text in the given text at or after from, ignoring case, or -1 if it is
+     * not there or the text is null.
+     */
+    private int findSearch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text highlighted, or the text itself
+     * when there is no search or no match.
+     */
+    private CharSequence markSearch(String text) {
+        int start = searchText.isEmpty() ? -1 : findSearch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearch(text, end);
+        }
+        return marked;
     }
 
     /**
